Feedback and most of our reports can only carry form fields. The single exception is the connection status report, which takes exactly one file. A screenshot sent with feedback, or several logs sent with a connection report, therefore has no way to the server. Please let feedback, connection status, connection process, custom type reports and the generic common call carry any number of files next to their usual parameters. Callers should be able to start from the parameter map and files they already have. A file that no longer exists must not cost us the report. Existing calls stay as they are.

The calls I care about here are feedBack, reportConnProcessStatus, reportCustomType and commonDO. Each of them is annotated with @FormUrlEncoded and takes one @FieldMap parameter of type Map<String, Any>. A form-encoded body is a flat list of names and string values, so none of these calls can transport a file in any sensible way. Nothing is broken in them; the capability is simply absent.

The one call that can take a file is reportConnStatusWithFile. It is @Multipart, with a @PartMap of RequestBody values and a single @Part named file. That signature limits it to exactly one attachment: a caller with two logs has to join them or send two reports, and a caller with none has to use another method. It also expects the caller to have wrapped every parameter in a RequestBody already, while the form calls accept plain values.

I therefore want two things: multipart counterparts for the calls where an attachment makes sense, and a short way to get from what a caller holds to what those counterparts expect. Without the second part, every call site would repeat the same conversion from a Map<String, Any> to text bodies, and those conversions could easily drift apart.

Retrofit does not let one method be both form-encoded and multipart, so an optional files argument on feedBack is not possible while it keeps @FormUrlEncoded. Switching the existing methods to @Multipart would change the request body of every current call, and the server may depend on that body. Separate methods with a WithFiles suffix avoid this, and they follow the naming that reportConnStatusWithFile already sets.

For the files parameter I choose List<MultipartBody.Part> and not a single part. Retrofit accepts a @Part without a name when its type is MultipartBody.Part or an Iterable of it, because each part then carries its own name. A list covers zero, one and many attachments with one signature. An empty list is fine as long as the parameter map has at least one entry, since OkHttp refuses to build a multipart body with no parts at all.

I leave reportConnStatusWithFile alone and add reportConnStatusWithFiles beside it. Changing the type of its file parameter would break anyone who passes a single part today. The two names differ by one letter, which is slightly awkward, but the comment on the new method states the difference, and consistency with the other new names seems worth it.

The conversion helpers go into the companion object next to SERVER_URL, so they are reachable as ApiService.textParts and so on without an instance. The first, textParts, maps each value to RequestBody.create(null, value.toString()). By default a @FieldMap also sends toString() of each value, so a map built for feedBack gives the same field texts in feedBackWithFiles. If the map holds "type" to 3, feedBack sends type=3 in the form body, and the new call sends a part named type whose content is 3.

Passing null as the media type is deliberate. OkHttp then encodes the string as UTF-8 and writes no Content-Type for the part, so the part looks like an ordinary form field. It also spares me from parsing a media type, which is spelled differently in OkHttp 3 and 4, whereas RequestBody.create with the media type first exists in both. In version 4 it is deprecated but still compiles.

For files, filePart builds one named part from a File and uses file.name as the file name, which also suits the existing single-file call. fileParts builds the list. Several parts that share one plain name tend to overwrite each other in a PHP script, and the path /index.php suggests that PHP answers these calls. So fileParts gives each part an indexed name, which PHP reads as an array.

Missing files need a decision. RequestBody.create accepts a File that does not exist, and the failure appears only when the body is written, at which point the whole Single ends in an error. For a report that is the wrong trade, because the fields are worth having even when a log has been rotated away. fileParts therefore keeps only entries for which isFile is true, and this also drops directories. It filters before it numbers, so the indexes have no gaps.

As an example, take the name "log" and the files a.log, b.log and c.log, where b.log has been deleted. Today a caller can pass only one of them to reportConnStatusWithFile, and choosing b.log makes the request fail. With the new helper the list holds two parts, log[0] for a.log and log[1] for c.log, and the report goes out with both. If all three are gone, the list is empty and only the text fields are sent.

One limit remains, and I prefer to document it. The length of a file is read before its content is written, so a log that is still growing during the upload can make the request fail, as can a file deleted after the check. Copying every file first would close that gap, but it costs storage and needs cleanup, which does not belong in an interface that declares endpoints. The comment asks callers to pass files that nothing is writing to any more.

On compatibility, QuickNetworkApi and VariableNetworkApi hold the service in properties of type ApiService, and new methods on the interface do not affect those declarations. Only a class that implements ApiService by hand would have to add the five methods, and there is probably none outside tests, if at all. Two things still have to be checked on the server side: that it accepts files for these actions, and which field name it expects. If an interceptor adds common parameters to form bodies only, it would also have to handle multipart bodies.

Tests should pin down the request that actually leaves the client, ideally against a mock web server. I would check that feedBackWithFiles sends a multipart body with the same field texts that feedBack sends for the same map, including a number and a non-ASCII string. For fileParts I would cover an existing, a missing and a directory entry, and assert the consecutive indexes and the file names. An empty file list with one text field should still produce a valid request, and building the service with eager validation would catch a wrong annotation on any of the new methods.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 /**
  * Needed because Kotlin would otherwise emit Map<String, ? extends Object> for the Map<String,
@@ -68,6 +69,18 @@
         @FieldMap params: Map<String, Any>
     ): Single<ApiResponse<Boolean>>
 
+    /**
+     * Variant of feedBack that also sends files, such as screenshots or logs. The parameters are
+     * those of feedBack, converted with textParts, and the files come from fileParts. An empty
+     * file list is allowed as long as there is at least one parameter.
+     */
+    @Multipart
+    @POST("/index.php")
+    fun feedBackWithFiles(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Single<ApiResponse<Boolean>>
+
     @FormUrlEncoded
     @POST("/index.php")
     fun logout(
@@ -87,12 +100,36 @@
             @Part file: MultipartBody.Part
     ): Single<ApiResponse<Boolean>>
 
+    /**
+     * Like reportConnStatusWithFile, but takes any number of files, so that several logs of one
+     * connection attempt can travel in a single report. Each part carries its own field name,
+     * which is why the list itself has none.
+     */
+    @Multipart
+    @POST("/index.php")
+    fun reportConnStatusWithFiles(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Single<ApiResponse<Boolean>>
+
     @FormUrlEncoded
     @POST("/index.php")
     fun reportConnProcessStatus(
         @FieldMap params: Map<String, Any>
     ): Single<ApiResponse<Boolean>>
 
+    /**
+     * Variant of reportConnProcessStatus that also sends files, for example the log written up to
+     * the reported step. The parameters are those of reportConnProcessStatus, converted with
+     * textParts.
+     */
+    @Multipart
+    @POST("/index.php")
+    fun reportConnProcessStatusWithFiles(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Single<ApiResponse<Boolean>>
+
     @FormUrlEncoded
     @POST("/index.php")
     fun reportConnTimeGap(
@@ -121,6 +158,17 @@
     @POST("/index.php")
     fun reportCustomType(
         @FieldMap params: Map<String, Any>
+    ): Single<ApiResponse<Boolean>>
+
+    /**
+     * Variant of reportCustomType that also sends files. The parameters are those of
+     * reportCustomType, converted with textParts.
+     */
+    @Multipart
+    @POST("/index.php")
+    fun reportCustomTypeWithFiles(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Single<ApiResponse<Boolean>>
 
     @FormUrlEncoded
@@ -244,6 +292,17 @@
     @POST("/index.php")
     fun commonDO(
             @FieldMap params: Map<String, Any>
+    ): Single<ApiResponse<String>>
+
+    /**
+     * Variant of commonDO that also sends files. As with commonDO, response_data is read as a
+     * String and any structured payload must be decoded by the caller.
+     */
+    @Multipart
+    @POST("/index.php")
+    fun commonDOWithFiles(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Single<ApiResponse<String>>
 
     @FormUrlEncoded
@@ -264,5 +323,40 @@
         // exist.
         val SERVER_URL: String
             get() = Config.baseUrl()
+
+        /**
+         * Converts the parameters of a form call into the text parts of a multipart call.
+         *
+         * Each value is sent as its toString() in UTF-8, which is also what a @FieldMap sends by
+         * default, so one map can serve both a plain call and its WithFiles variant. The parts
+         * have no Content-Type of their own and look like ordinary form fields.
+         */
+        fun textParts(params: Map<String, Any>): Map<String, RequestBody> =
+            params.mapValues { (_, value) -> RequestBody.create(null, value.toString()) }
+
+        /**
+         * Wraps one file as a part with the given field name. The file's own name is sent along,
+         * without its directory.
+         *
+         * The file is read only when the request is sent. If it is missing by then, the call
+         * emits an error.
+         */
+        fun filePart(name: String, file: File): MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, file.name, RequestBody.create(null, file))
+
+        /**
+         * Wraps several files for the WithFiles calls.
+         *
+         * The parts are named name[0], name[1] and so on, so that the server can tell them apart
+         * and reads them as an array. Entries that are not existing regular files are left out,
+         * because a report without its log is better than no report. The remaining files are
+         * numbered without gaps, in the order of the list.
+         *
+         * Pass only files that nothing is writing to any more: the length is read before the
+         * content is sent, so a file that grows in between can make the request fail.
+         */
+        fun fileParts(name: String, files: List<File>): List<MultipartBody.Part> =
+            files.filter { it.isFile }
+                .mapIndexed { index, file -> filePart("${name}[$index]", file) }
     }
 }
